When a recommendation entry arrives with carousel arrays that do not line up, the carousel silently shrinks to one item or shows items lacking post details, and nothing says why. Make such mismatches visible in the device log, with the counts involved, without changing what is displayed.

getCarouselDatas takes copies of five parallel arrays and pairs them by position. Images and target links are paired only when both have the same, nonzero length; otherwise the entry ends up as a single item. That is sensible for display, but it gives the same outcome for two very different situations: an entry that carries no arrays at all, and one whose arrays disagree. In the second case the received entries are dropped without a trace, so someone looking at a one-page carousel cannot tell bad data from an intended single banner.

I want to compare the sizes right after the arrays are read, before any item is built. At that point all five counts are at hand, so one check can describe the whole entry, instead of scattering messages through the loop and repeating them per item. Unequal image and link counts get a warning, because content is lost. Post ids, names or publish counts that run short get only a debug line, since the items still appear and those fields are probably optional for some cards. The message carries the counts and the card type, which is enough to find the entry; I leave the links themselves out of the log.

With 3 images and 2 links, the present code returns one item and logs nothing; afterwards it still returns one item, and the warning reads imageUrls=3, goUrls=2. With 3 images, 3 links, 1 post id and no names or publish counts, there is no warning, but a debug line shows 3 items against postIds=1, postNames=0 and publishNums=0. Two empty arrays must stay silent: the counts are equal, and no size is below zero, so neither branch fires. Side arrays longer than the image list are not reported either, as no item lacks anything.

The check only reads sizes, so the returned list is unaffected. RecommendFragment calls this method twice within one condition, so a mismatched entry can log the same line more than once; I accept that rather than add state to a value object. A test should pin down the unequal case, the short side arrays and the silent empty case, and it needs a working or stubbed Log when it runs off the device.

@@ -9,6 +9,7 @@
 package com.dortefen.ralsavex.vo;
 
 import android.text.Spanned;
+import android.util.Log;
 
 import com.dortefen.ralsavex.utils.PriceUtil;
 import com.dortefen.ralsavex.vo.home.HomeRecommendListGroupGoodsVo;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class RecommendInfoVo extends HomeListVo {
+	private static final String TAG = "RecommendInfoVo";
+
 	/**
 	 * Raw image list string as received. getInfoImageList turns it into resized URLs, but
 	 * formatToGoodPlayInfoVos passes this raw string on unchanged.
@@ -374,6 +377,20 @@
 		ArrayList<String> publishNums = getPublishNums();
 		ArrayList<String> postNames = getPostNames();
 		ArrayList<String> postIds = getPostIds();
+
+		// Unequal image and link counts drop the array entries, so that is a warning. Short post
+		// arrays only leave fields unset. Two empty arrays are the ordinary single-item case and
+		// log nothing.
+		int imageCount = imageUrls.size();
+		if (imageCount != goUrls.size()) {
+			Log.w(TAG, "Carousel arrays differ, using a single item: imageUrls=" + imageCount
+					+ ", goUrls=" + goUrls.size() + ", type=" + type);
+		} else if (postIds.size() < imageCount || postNames.size() < imageCount
+				|| publishNums.size() < imageCount) {
+			Log.d(TAG, "Carousel items without all post fields: items=" + imageCount
+					+ ", postIds=" + postIds.size() + ", postNames=" + postNames.size()
+					+ ", publishNums=" + publishNums.size() + ", type=" + type);
+		}
 
 		// Items are paired only when imageUrls and goUrls have the same, nonzero length. For
 		// example, 3 images with 3 goUrls give 3 items, but 3 images with 2 goUrls, or two empty
